When a face photo is picked for the skin or facial-features test, the album file is copied byte for byte and passed on for upload. Photos taken by phone cameras are often several thousand pixels wide, so the upload is needlessly large and slow. Many of them are also stored sideways, with only an EXIF orientation tag saying how to turn them, and that tag may not be honoured later on.

The handed-on photo should be scaled down to a sensible size and turned upright first. Small, upright photos should pass through as they do today. A copy that fails partway should not be left in the cache.

At present the picker result goes through copy(), which creates a temp file in the cache directory with createTempFile("face", ".jpg", getCacheDir()). It streams the content URI into that file in 8192-byte chunks and returns it. onActivityResult puts its path under "facePicureImg" along with the test type and starts the next screen. Nothing looks at the image itself. Whatever the album holds, at whatever resolution and orientation, is what the analysis screen receives and, according to the class comment, uploads.

That creates two concrete weaknesses. The first is size. A typical 4032×3024 camera photo goes out in full, although a face analysis has no use for twelve megapixels. The second is orientation. Camera apps usually save the sensor image unrotated and record the real orientation only in an EXIF tag. Unless every later step honours that tag, the face arrives sideways or upside down. I can't be sure the upload or the server honours it, so the safe place to settle it is here, before the file leaves this screen.

I want one extra step between copying and starting the next activity. First it reads the image bounds with BitmapFactory and inJustDecodeBounds, which costs no pixel memory. Then it reads the EXIF orientation from the copied file. If the longer side is already at most a fixed limit and no rotation is needed, the file stays exactly as copied. Otherwise the step decodes a subsampled bitmap. It then applies one Matrix that both scales the longer side down to the limit and rotates by 90, 180 or 270 degrees, and writes the result back over the same temp file as JPEG. The limit goes into a constant MAX_SIDE of 1280, and the quality into JPEG_QUALITY of 90. Both sit next to PICK_PHOTO so they are easy to find and tune.

Decoding the full image and scaling afterwards is tempting because it is shorter, but a full 12 MP ARGB bitmap is about 48 MB and can easily run out of memory on modest devices. So I pick inSampleSize as the largest power of two that still leaves the longer side at or above MAX_SIDE. It starts at 1 and doubles while longest / (inSampleSize * 2) >= MAX_SIDE. The Matrix scale then covers the remaining fraction, never above 1. That keeps the decoded bitmap at most roughly twice the limit on a side, and the final size exact.

Take the 4032×3024 photo tagged ORIENTATION_ROTATE_90 as an example. Today the file goes through untouched, full size and sideways. Under the new step, 4032 / 2 = 2016 is at least 1280, so the sample becomes 2. Then 4032 / 4 = 1008 is below 1280, so it stops there. The decoded bitmap is 2016×1512. The scale is 1280 / 2016, about 0.635, giving 1280×960, and the 90-degree rotation makes it 960×1280. That result is written back as JPEG under the same path. An 800×600 photo with normal orientation gives a longest side of 800, which is not above 1280, and a rotation of 0. Its file is left exactly as copy() produced it, the same bytes that go through today.

For orientation I use android.media.ExifInterface with the file-path constructor, which exists on all relevant API levels. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map only the three pure rotations and treat the mirrored variants and any read failure as 0, so a missing or broken EXIF block never stops the pick. Rotation forces a re-encode even for a small photo, because a small sideways face is still sideways.

Edge cases. If the bounds cannot be read, because outWidth and outHeight stay at -1 or 0, the file is not something BitmapFactory understands. I leave it as copied, so that case behaves as before rather than turning into a new error. If the bounds were read but the subsampled decode still returns null, or compress reports failure, I throw an IOException. That flows into the existing catch and the existing toast text. If scale ends at exactly 1 with no rotation, Bitmap.createBitmap may hand back the source bitmap itself, so I recycle the result only when it differs from the sampled bitmap. I recycle the sampled one in every case. Overwriting the file from a FileOutputStream is safe because the pixels are already in memory by then.

The temp file name ends in ".jpg" no matter what was picked. For re-encoded photos that suffix becomes true. Untouched small photos keep their original format, as they do today.

Cleanup belongs in the same step. The new step can fail after the copy exists, and so can copy() itself midway, for example when openInputStream returns null and in.read throws. Today either failure would leave a stray file in the cache directory, because only the next screen deletes it. So copy() deletes its own file when the stream part throws and rethrows the exception; the method already declares Exception. onActivityResult now keeps the file in a variable declared before the try, so the catch can delete it before showing the toast.

The comments need to match. The header comment says onActivityResult copies and starts the next screen, or shows a toast. It must now mention scaling and turning upright, and that the copy is removed on failure. The class Javadoc describing the copy must mention the size limit and orientation. The extras and their keys, the type handling and the toast text stay as they are, so the report list adapter that opens this screen and the next activity see the same contract, just with a smaller file.

A test should pin down that a picked image larger than MAX_SIDE ends up with its longer side at exactly 1280 and the aspect ratio kept. It should check that a small upright image keeps identical bytes, and that a ROTATE_90 image comes back with width and height swapped. It should also confirm that a failing pick leaves no new file in the cache directory. Whether the existing Robolectric setup decodes real pixels or only shadows bitmaps still has to be checked before writing exact-size assertions.

@@ -2,12 +2,17 @@
  * Lets the user pick a face photo from the album for one of two AI tests and passes a private copy
  * of it to AIFaceAnimationActivity. initView reads an optional "type" extra that narrows the
  * screen to one test button. A tap on a button records the test in type and opens the picker.
- * onActivityResult then copies the chosen image into the cache directory through copy() and starts
- * the next screen with the file path and the test type, or shows a toast when reading fails.
+ * onActivityResult then copies the chosen image into the cache directory through copy(), scales it
+ * down and turns it upright through shrink(), and starts the next screen with the file path and the
+ * test type, or removes the copy and shows a toast when reading fails.
  */
 package com.quaratra.lily.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,17 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The AI test's photo step: the skin test (type "0") or the facial-features test (type "1"). The
- * face photo is chosen from the album (this host has no camera), copied to a temporary file, and
- * handed to AIFaceAnimationActivity, which uploads, analyses and deletes it.
+ * face photo is chosen from the album (this host has no camera), copied to a temporary file,
+ * reduced to at most MAX_SIDE pixels on its longer side and turned upright, and handed to
+ * AIFaceAnimationActivity, which uploads, analyses and deletes it.
  */
 public class AIFaceActivity extends BaseAppCompatActivity {
 
     private static final int PICK_PHOTO = 1;
+    // Longest side, in pixels, of the photo handed on; larger photos are scaled down to it.
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
     private String type;
 
     @Override
@@ -82,13 +92,19 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        File photo = null;
         try {
-            File photo = copy(data.getData());
+            photo = copy(data.getData());
+            shrink(photo);
             Intent intent = new Intent(this, AIFaceAnimationActivity.class);
             intent.putExtra("facePicureImg", photo.getPath());
             intent.putExtra("type", type);
             startActivity(intent);
         } catch (Exception e) {
+            // The copy is not handed on, so nobody else will delete it.
+            if (photo != null) {
+                photo.delete();
+            }
             ToastUtils.showToast(this, "无法读取这张照片");
         }
     }
@@ -103,7 +119,74 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (Exception e) {
+            // A half-written copy is of no use; remove it before reporting the failure.
+            photo.delete();
+            throw e;
         }
         return photo;
     }
+
+    /**
+     * Scales the copied photo down so its longer side is at most MAX_SIDE pixels and turns it
+     * upright according to its EXIF orientation, re-encoding it as JPEG in place. A photo that is
+     * already small and upright, or whose size cannot be read, stays as it was copied.
+     */
+    private void shrink(File photo) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return;
+        }
+        int degrees = rotationOf(photo);
+        if (longest <= MAX_SIDE && degrees == 0) {
+            return;
+        }
+        // Subsample by the largest power of two that keeps the longer side at or above MAX_SIDE,
+        // so the full-size bitmap never has to be held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("cannot decode " + photo.getPath());
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode " + photo.getPath());
+            }
+        } finally {
+            if (result != sampled) {
+                result.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    private int rotationOf(File photo) {
+        try {
+            switch (new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is taken as upright.
+            return 0;
+        }
+    }
 }
